Saving the report screenshot reports success even when nothing usable was written. A missing parent folder makes the write fail, and any write error still hands back a path to a missing or half-written PNG. The save should create the full folder path and return null when saving fails.

Today `savePic` calls `dir.mkdir()`. That creates only the last directory level, so if any parent of the system file path is missing the folder is never created. After that, `new FileOutputStream(path)` throws. The catch only prints the exception, and the method still returns the path it built. The same happens when `compress` returns false or when `flush` throws: its boolean result is ignored. The caller gets `imagePath` from `getScreenshotImage` and probably passes it on as a finished image. It then points at a file that does not exist or holds a truncated PNG.

I switch to `mkdirs()` so missing parents are created too. I keep the surrounding try/catch in the file's style. Then I check `isDirectory()` again: if the folder still is not there, writing cannot succeed, so the method recycles the bitmap and returns null. For the write, I track a `saved` flag. It takes the result of `compress` and stays true only if `flush` also completes; the catch sets it back to false. I considered only logging more loudly. But a path that looks successful is exactly the problem, so null is the only honest answer a `String` return type allows. After the stream is closed in finally, a failed save deletes whatever partial file was left and returns null.

The bitmap is recycled on every exit path, as before, so no pixel memory stays around. The success path keeps its behaviour: same directory, same `getYmdhmsS` file name and the same returned path. Callers that store the path now need to treat null as "no screenshot". That is the visible difference and the point of the change. The comments on the mkdir block and the catch describe the old behaviour, so they have to be rewritten. A test should pin down two things: a nested, not-yet-existing directory now ends with a written file, and a failing write yields null and leaves no file.

For example, if `compress` returns false, the present code returns something like ".../20240520101010123.png" pointing to an empty file. The new code deletes that file and returns null. If the directory's parent is missing, the present code prints a FileNotFoundException and returns the path. The new code creates both levels and returns the path of a real PNG.

@@ -244,27 +244,33 @@
     private String savePic(Bitmap mBitmap) {
         String path = null;
         File dir = new File(SDCardKit.getSystemFilePath());
-        // mkdir creates only the last directory level; if it fails, opening the stream below
-        // throws and the exception is caught there.
+        // mkdirs also creates missing parent directories; if the directory still does not exist
+        // there is nowhere to write, so no path is returned.
         if (!dir.isDirectory()) {
             try {
-                dir.mkdir();
+                dir.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!dir.isDirectory()) {
+                mBitmap.recycle();
+                return null;
+            }
         }
         // The file name is the current time formatted by DateKit.getYmdhmsS, followed by .png.
         path = dir + "/" + DateKit.getYmdhmsS(System.currentTimeMillis()) + ".png";
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             if (fos != null) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
         } catch (Exception e) {
-            // Write errors are only printed; the path built above is still returned.
+            // Write errors are printed and the save counts as failed.
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file handle even when compress or flush throws.
@@ -279,6 +285,11 @@
         // Recycling frees the pixel memory at once; the bitmap is unusable afterwards, and only
         // this call chain holds it.
         mBitmap.recycle();
+        if (!saved) {
+            // A missing or partly written file is no usable screenshot, so it is removed.
+            new File(path).delete();
+            return null;
+        }
         return path;
     }
 }
